Parsing an ATR fails in two ways. If a presence bit in T0 or a TD byte announces an interface byte that the input does not contain, parsing throws an out-of-bounds exception. This also happens through the byte-array constructor. If TD3 announces a fourth group, that group is never read. Its bytes are then taken as historical bytes, and the TCK check runs on the wrong byte.

The fix should follow the interface-byte chain to its end, whatever its length. A cut-off ATR should yield a result that callers can recognise as truncated. Results for well-formed ATRs with up to three groups must not change.

Today parse reads the interface bytes with three blocks that are almost identical. The first block is driven by the upper nibble of T0. The second runs only when TD1 has any of its upper four bits set. The third runs only when TD2 does. Each present byte is read with buf[offset] and offset is then incremented. None of these reads checks offset against buf.length. The only length guard comes earlier, and it rejects inputs shorter than three bytes or not starting with 0x3b. Any longer input whose presence bits claim more bytes than exist reaches a read past the end.

Take 3B 90 11. T0 is 0x90, so TA1 and TD1 are announced and there are no historical bytes. TA1 becomes 0x11 at offset 2, and the TD1 read then indexes buf[3] in a three-byte array. The result is an ArrayIndexOutOfBoundsException. The byte-array constructor calls parse directly, so building an atr_t from bytes a reader hands over can throw with such an input. Those bytes can be cut short by a transport error.

The second weakness is in the third block, which reads TD3 but never looks at its bits. The field comment on scTD1..scTD3 even says so. ISO 7816-3 lets the chain go on as long as each TD byte announces more. A card that uses a fourth group therefore puts bytes where this parser expects historical bytes.

Consider 3B 81 80 80 11 20 55. T0 gives TD1 and one historical byte. TD1 = 0x80 gives TD2. TD2 = 0x80 gives TD3. TD3 = 0x11 announces TA4 = 0x20, and 0x55 is the single historical byte. Under the present lines offset is 5 after TD3. The historical bytes become 20. Because 1 equals 7 - 5 - 1, the final 0x55 is then taken as TCK. compute_tck gives 81^80^80^11^20 = B0, so the summary reports "Invalid CK=55 (expected=B0)" for an ATR that is in fact well formed.

I want one walk that handles both problems at once. Unrolled code cannot be extended cleanly to any number of groups. Adding a bounds check to each of the twelve read sites would also spread the same four lines twelve times. So I am replacing the three blocks with a loop. It keeps a presence nibble, which starts as the upper nibble of T0, and a group counter that starts at 1. For each group it tests the four bits 0x10, 0x20, 0x40 and 0x80 in the fixed order A, B, C, D. That is the order the present code uses, and offset still advances one byte per present interface byte. When the D byte of a group is read, its upper nibble becomes the presence for the next group. If no D byte is present, the next presence is 0 and the walk stops.

This matches the present rules for the first three groups. TD1 is only read when T0 has 0x80, which is where the old comment noted that TD1 stays 0. A TD1 whose upper nibble is zero ends the walk, just as the old guard skipped group two.

The loop always terminates. Every pass with a nonzero presence nibble either consumes at least one byte or marks the input as truncated. The length of buf therefore bounds the number of groups, and no artificial group limit is needed.

Each value still has to land in the field it lands in today. A small static helper takes the group number, the index of the kind of byte and the value. It switches on group * 4 + kind, so cases 4 to 15 map one-to-one onto scTA1 through scTD3. The TA3 rule moves into the helper unchanged: the value is read unsigned and becomes scMaxSegmentLength only when it is below MAX_TPDU_LEN. Groups from the fourth on fall to the default case. They have no fields, and adding fields for them would only tempt callers to depend on data the protocol code does not use. Their bytes are consumed and reported in the summary only.

The summary line is now built with "T%c%d=%02x, " from "ABCD" and the group number. For groups 1 to 3 this gives exactly "TA1=..", "TB2=.." and so on, as the old literal formats did. The value is still passed as a byte, so 0xFE still prints as fe and not as a sign-extended int. Later groups get labels such as "TA4=20" with no special casing.

For a cut-off input I considered two options. One is to stop reading and let the historical-byte and TCK code run on whatever is left. The other is to return right after the walk. At the point of truncation offset equals buf.length. With no historical bytes announced, the first option would append an empty "HB=, " entry, and with some announced it would append nothing, so the result would look like a valid ATR without historical bytes. The TCK condition could never hold then anyway, since it would need buf.length - offset - 1 to equal a non-negative count.

Returning early is clearer. The interface bytes read before the gap are kept. scHistoricalBytesLen keeps the count T0 announced, which matches the existing rule for historical bytes that do not fit. scHistoricalBytes stays the empty array set with the defaults. The checksum fields stay at their defaults. The summary ends with "TRUNCATED, " and then the usual "RAW=" part. For 3B 90 11 the new result is a summary of "TA1=11, TRUNCATED, RAW=" followed by the hex of the input, and scTA1 is 0x11. The truncated flag is set, and nothing is thrown.

That flag needs a home that callers can query. It is a new protected boolean, reset among the defaults in parse. The byte-array constructor copies it right after the checksum fields, so its promise to match what parse returns still holds. A public read-only accessor sits next to toRawString. Without it, a caller could only detect the condition by searching the summary text, and the summary is meant for people, not for code.

For the seven-byte example above, the new walk reads TD1, TD2 and TD3, then TA4 = 0x20, and leaves offset at 6. The historical bytes become 55. The TCK test compares 1 with 7 - 6 - 1 = 0 and fails, so no checksum is claimed. The summary reads "TD1=80, TD2=80, TD3=11, TA4=20, HB=55, " and then the raw part. scTD3 is 0x11 as before. scTA3 is still 0, because TD2 = 0x80 announced only TD3.

Several comments have to follow the code. The class header says parse reads up to three groups through T0, TD1 and TD2. The field comment says TD3's bits are not followed. The TA3 remark and the TD1 remark inside the old blocks go with the code they described: the TA3 one moves into the helper, and the TD1 one into the loop's comment. The new flag also gets its own comment on what is kept and what is skipped.

Tests should pin down that a handful of ATRs with up to three groups keep identical fields and summary text. A useful set covers T0 only, TA1 with TD1, three full groups with TA3 = 0x20 and with TA3 = 0xFE, and one with a valid TCK. The tests should also check that 3B 90 11, and a cut in the middle of the second group, return without throwing, set the flag and report TRUNCATED. They should confirm that the constructor gives the same flag. Finally, the seven-byte example should give TA4 in the summary, HB=55 and no checksum.

@@ -1,8 +1,9 @@
 /*
  * Decodes a smart-card Answer-To-Reset byte sequence in the ISO 7816-3 layout into its interface
  * bytes, historical bytes and check byte. The static parse method does the work on a fresh
- * instance. It loads defaults, then follows the presence bits of T0, TD1 and TD2 to read up to
- * three groups of interface bytes. It then copies the historical bytes and verifies TCK with
+ * instance. It loads defaults, then follows the presence bits of T0 and of every TD byte to read
+ * the whole chain of interface bytes, marking the result as truncated when the input ends before
+ * an announced byte. Otherwise it copies the historical bytes and verifies TCK with
  * compute_tck when exactly one byte follows them. Each decoded value is also appended to the
  * readable summary that toString returns, and the byte-array constructor copies every field out of
  * a parsed instance.
@@ -41,10 +42,18 @@
     protected byte scTC3;
 
     /**
-     * Only the upper nibble of TD1 and TD2 decides whether the next group is read; TD3 is stored
-     * but its bits are not followed.
+     * The upper nibble of each TD byte decides whether the next group is read. The chain is
+     * followed past TD3 as well, but bytes of the fourth and later groups are only reported in
+     * the summary.
      */
     protected byte scTD1, scTD2, scTD3;
+
+    /**
+     * Set when a presence bit announces an interface byte beyond the end of the input. The
+     * interface bytes read before that point are kept, while historical bytes and TCK are not
+     * taken.
+     */
+    protected boolean scTruncated;
 
     /* Massima lunghezza dei segmenti dati da trasferire.*/
     protected int scMaxSegmentLength;
@@ -79,6 +88,7 @@
         scMaxSegmentLength = atr.scMaxSegmentLength; scHistoricalBytesLen = atr.scHistoricalBytesLen;
         scHistoricalBytes = atr.scHistoricalBytes; scChecksum = atr.scChecksum;
         scChecksumPresent = atr.scChecksumPresent; scChecksumValid = atr.scChecksumValid;
+        scTruncated = atr.scTruncated;
         mPrintable = atr.mPrintable;
     }
 
@@ -98,6 +108,35 @@
         }
 
         return (byte) (sc_tck ^ atr[atr.length - 1]);
+    }
+
+    /**
+     * Stores one interface byte of the given group (1-based) and kind (0=A, 1=B, 2=C, 3=D) in its
+     * field. Groups after the third have no field and are only reported in the summary.
+     */
+    private static void storeInterfaceByte(atr_t atr, int group, int kind, byte value)
+    {
+        switch (group * 4 + kind) {
+            case 4: atr.scTA1 = value; break;
+            case 5: atr.scTB1 = value; break;
+            case 6: atr.scTC1 = value; break;
+            case 7: atr.scTD1 = value; break;
+            case 8: atr.scTA2 = value; break;
+            case 9: atr.scTB2 = value; break;
+            case 10: atr.scTC2 = value; break;
+            case 11: atr.scTD2 = value; break;
+            case 12:
+                atr.scTA3 = value;
+                // TA3 is read unsigned: 0x20 sets the segment length to 32, while 0xFE (254)
+                // is not below 247 and leaves the default.
+                if ((0xff & value) < MAX_TPDU_LEN)
+                    atr.scMaxSegmentLength = 0xff & value;
+                break;
+            case 13: atr.scTB3 = value; break;
+            case 14: atr.scTC3 = value; break;
+            case 15: atr.scTD3 = value; break;
+            default: break;
+        }
     }
 
     protected static atr_t parse(byte[] buf)
@@ -136,6 +175,7 @@
         atr.scChecksum = 0;
         atr.scChecksumPresent = false;
         atr.scChecksumValid = false;
+        atr.scTruncated = false;
 
 
         // Input shorter than three bytes or not starting with 0x3B returns the defaults, with only
@@ -154,81 +194,37 @@
         // it in the fixed order A, B, C, D.
         offset = 2;
 
-        if ((atr.scT0 & 0x10 )!=0) {
-            atr.scTA1 = buf[offset];
-            atr.mPrintable += String.format("TA1=%02x, ", atr.scTA1);
-            offset++;
-        }
-        if ((atr.scT0 & 0x20 )!=0) {
-            atr.scTB1 = buf[offset];
-            atr.mPrintable += String.format("TB1=%02x, ", atr.scTB1);
-            offset++;
-        }
-        if ((atr.scT0 & 0x40 )!=0) {
-            atr.scTC1 = buf[offset];
-            atr.mPrintable += String.format("TC1=%02x, ", atr.scTC1);
-            offset++;
-        }
-        if ((atr.scT0 & 0x80 )!=0) {
-            atr.scTD1 = buf[offset];
-            atr.mPrintable += String.format("TD1=%02x, ", atr.scTD1);
-            offset++;
-        }
-
-        // TD1 stays 0 when T0 lacks the 0x80 bit, so the second group, and with it the third, is
-        // skipped.
-        if ((atr.scTD1 & 0xf0)!=0 ) {
-            /* Parsing 2nd block T1/Tc/Td */
-
-            if ((atr.scTD1 & 0x10) !=0) {
-                atr.scTA2 = buf[offset];
-                atr.mPrintable += String.format("TA2=%02x, ", atr.scTA2);
+        // Each group takes its presence bits from the byte before it: T0 for the first group,
+        // then the upper nibble of the TD byte that closes each group. The chain is followed to
+        // its end; only the first three groups have fields, later ones appear in the summary.
+        // TD1 stays 0 when T0 lacks the 0x80 bit, so the walk ends after the first group.
+        int group = 1;
+        int presence = atr.scT0 & 0xf0;
+        while (presence != 0 && !atr.scTruncated) {
+            int next = 0;
+            for (int kind = 0; kind < 4; kind++) {
+                if ((presence & (0x10 << kind)) == 0)
+                    continue;
+                if (offset >= buf.length) {
+                    atr.scTruncated = true;
+                    break;
+                }
+                byte value = buf[offset];
+                storeInterfaceByte(atr, group, kind, value);
+                atr.mPrintable += String.format("T%c%d=%02x, ", "ABCD".charAt(kind), group, value);
                 offset++;
+                if (kind == 3)
+                    next = value & 0xf0;
             }
-            if ((atr.scTD1 & 0x20) !=0) {
-                atr.scTB2 = buf[offset];
-                atr.mPrintable += String.format("TB2=%02x, ", atr.scTB2);
-                offset++;
-            }
-            if ((atr.scTD1 & 0x40) !=0) {
-                atr.scTC2 = buf[offset];
-                atr.mPrintable += String.format("TC2=%02x, ", atr.scTC2);
-                offset++;
-            }
-            if ((atr.scTD1 & 0x80) !=0) {
-                atr.scTD2 = buf[offset];
-                atr.mPrintable += String.format("TD2=%02x, ", atr.scTD2);
-                offset++;
-            }
-
-            if ((atr.scTD2 & 0xf0)!=0 ) {
-                /* Parsing 3th block T1/Tc/Td */
-
-                if ((atr.scTD2 & 0x10) !=0) {
-                    atr.scTA3 = buf[offset];
-                    atr.mPrintable += String.format("TA3=%02x, ", atr.scTA3);
-                    offset++;
-                    // TA3 is read unsigned: 0x20 sets the segment length to 32, while 0xFE (254)
-                    // is not below 247 and leaves the default.
-                    if ((0xff & atr.scTA3) < MAX_TPDU_LEN)
-                        atr.scMaxSegmentLength = 0xff & atr.scTA3;
-                }
-                if ((atr.scTD2 & 0x20) !=0) {
-                    atr.scTB3 = buf[offset];
-                    atr.mPrintable += String.format("TB3=%02x, ", atr.scTB3);
-                    offset++;
-                }
-                if ((atr.scTD2 & 0x40) !=0) {
-                    atr.scTC3 = buf[offset];
-                    atr.mPrintable += String.format("TC3=%02x, ", atr.scTC3);
-                    offset++;
-                }
-                if ((atr.scTD2 & 0x80) !=0) {
-                    atr.scTD3 = buf[offset];
-                    atr.mPrintable += String.format("TD3=%02x, ", atr.scTD3);
-                    offset++;
-                }
-            }
+            presence = next;
+            group++;
+        }
+
+        // An announced interface byte lies past the end of the input: what was read is kept, but
+        // no historical bytes or TCK are taken from a chain that did not finish.
+        if (atr.scTruncated) {
+            atr.mPrintable += "TRUNCATED, RAW=" + Hex.encodeToString(atr.mAtr);
+            return atr;
         }
 
         // Copied only if all announced bytes fit in what is left; otherwise scHistoricalBytes
@@ -269,4 +265,11 @@
         return Hex.encodeToString(mAtr);
     }
 
+    /**
+     * True when the input ended before an interface byte announced by T0 or a TD byte.
+     */
+    public boolean isTruncated() {
+        return scTruncated;
+    }
+
 }
